This class resolves the reflective handles to a ViewPager's items, but leaves every caller to do the reading: run the setup, check the flag, walk the list, unpack each entry. Callers should be able to ask directly which pages are loaded, what item and which view belong to a position, what the current page is, and which page a nested view sits in. They should get an empty answer when nothing matches or reading fails. The three item handles should become available together or not at all, and a ViewPager found only on the later retry should be recognised as one.

What I have today is half of a feature. initViewPagerFields finds mItems on ViewPager and the object and position fields on ViewPager$ItemInfo, makes them accessible and sets itemsAccessible. That is preparation only. To learn what a pager shows, a caller still has to run that method, test the flag, read the list through viewPagerItemsField, and unpack each entry through two more handles, catching checked reflection exceptions along the way. That sequence is easy to get subtly wrong, and it belongs next to the handles.

There is also a trap in how the handles are published. The static viewPagerItemsField is assigned first, before ItemInfo is even loaded, so a failure further down leaves some statics filled and others null. The comment on the field admits this and tells readers to consult itemsAccessible instead. If I am about to build lookups on these handles, I would rather they had only two states.

Take a concrete case: mItems and object exist, but position does not. Under the present lines viewPagerItemsField is non-null and accessible, itemInfoObjectField is non-null but has not been made accessible, itemInfoPositionField is null, and itemsAccessible is false. Under the new lines all three lookups go into locals first, the missing position throws before anything is published, and all three statics stay null with the flag still false. Code that follows the comment and checks itemsAccessible sees the same answer either way.

The second trap is the retry. When the static probe cannot load ViewPager, it clears viewPagerAvailable and leaves viewPagerClass null, and initViewPagerFields then tries the class name again. If that second attempt succeeds, the present code fills viewPagerClass but never touches viewPagerAvailable. From then on isViewPager returns false for a genuine ViewPager, because the flag is tested before the instanceof. A lookup gated by isViewPager would come back empty although the handles are fine. I set the flag back to true right after the successful load. When the second load throws, control goes to the catch before that assignment, so the flag stays false.

For the reading itself I want the reflection in one place. getLoadedPages runs initViewPagerFields, checks itemsAccessible and isViewPager, and then copies mItems into a SparseArray keyed by position. The other lookups work from that array and need no reflective calls. A SparseArray suits this because the keys are ints, get returns null for an absent position, and keyAt and valueAt let me walk it in position order. Returning the raw ItemInfo objects would only push the unpacking back onto callers.

The order of the first steps matters. initViewPagerFields has to run before isViewPager is consulted, since the retry may be what makes isViewPager able to say yes. Checking the type first would be cheaper for unrelated objects, but would give a wrong empty answer in exactly the late-load case. Once the fields are resolved, the setup call costs two condition checks, so I accept it.

To go from an item to its view, the obvious shortcut is to test whether the item is itself a View. That works for simple adapters and fails for fragment-based ones, where the item is a fragment and the child view is the one it created. Reading the fragment's view reflectively would patch that case, yet still miss adapters that use some holder of their own. PagerAdapter already has a public answer: isViewFromObject. ViewPager relies on the same contract to match children to items, so asking the adapter covers all of these without new handles.

getPageView therefore fetches the item for a position, takes the adapter from the pager, and goes through the pager's children until isViewFromObject accepts one. It returns null if the page is not loaded, if the adapter is missing, or if no child matches. The last case is real: a fragment page can be in mItems before its view has been attached.

The reverse question, which page a clicked view belongs to, needs one extra step. isViewFromObject is about direct children of the pager, while the view in hand is usually several levels deeper. So I climb with getParent until the parent is the pager itself and use the child reached there. With nested pagers this gives the right answer for whichever pager the caller names, since the climb passes straight through an inner one. If the view is not inside the pager, or is the pager itself, the climb runs out and the result is NO_PAGE, which is -1 and cannot collide with a real page position.

As an example, suppose a pager sits on page 2 with pages 1, 2 and 3 loaded, and a button lies somewhere inside page 3. Today the class yields three Field objects and a boolean. With the new methods, getLoadedPages has the keys 1, 2 and 3, getCurrentPageItem returns the item for 2, getPagePosition for the button returns 3, and getPageItem for position 7 returns null because that page is not loaded.

A null from getPageItem can also mean that the adapter supplied a null object for that page. I do not try to separate the two there, but getLoadedPages keeps the position as a key, so a caller who cares can look. Similarly, a pager that has not been populated yet has an empty list, and getCurrentPageItem returns null even though getCurrentItem already reports a number.

Failure while reading deserves care. If an exception arises halfway through the list, a partly filled array would look like a true picture of a pager with fewer pages. I clear it and log under LOG_TAG, the same tag the setup uses, so callers see an empty result and never a misleading one. The Javadoc on LOG_TAG names initViewPagerFields as its only user, so it has to be widened. One cost remains: where the fields can never be resolved, each lookup repeats the failing setup and its log line, because the existing rule is that a failure is retried. I keep that rule and leave it to callers to stop asking if it bothers them.

These methods assume the main thread, as anything that touches views does. The pager rearranges mItems while it populates, and a background read could hit a concurrent modification, so it is not a supported use. I also mention ViewPager and PagerAdapter in more method bodies than before. isViewPager already refers to ViewPager directly, so this is probably harmless in an app without the library, but it should be checked on a build that lacks it.

A test should pin a pager with view items and one with fragment items, checking the item, view and position for a loaded page and the empty answers for an unloaded one. It should cover a deeply nested view, a view outside the pager, the pager passed as its own descendant, and a nested pager asked about from both levels. It should also clear viewPagerClass and viewPagerAvailable, call initViewPagerFields, and confirm that isViewPager accepts a pager again. Null and a plain view passed as the pager should both give an empty array.

@@ -3,31 +3,41 @@
  * each result in a static flag that the type checks read. A static initializer tries each class
  * name and clears the matching flag when loading fails. It also keeps a few reflective handles,
  * such as the FragmentActivity fragments field. initViewPagerFields must run before the ViewPager
- * item fields are used; it resolves them once and sets itemsAccessible only when every one is
- * found. The generic helpers find a field by walking up the superclass chain and then read or
+ * item fields are used directly; it resolves them once and sets itemsAccessible only when every one
+ * is found. The page lookups run it themselves and answer which items, views and positions a
+ * ViewPager has loaded; they touch live views, so they belong on the main thread.
+ * The generic helpers find a field by walking up the superclass chain and then read or
  * write it, returning null or doing nothing when the field is absent.
  */
 package qmyx.ui;
 
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class ReflectionHelper {
     /**
-     * Tag that initViewPagerFields uses when it logs reflection failures.
+     * Tag that initViewPagerFields and the page lookups use when they log reflection failures.
      */
     public static final String LOG_TAG = "Exception";
+    /**
+     * Returned by getPagePosition when the view lies in no loaded page.
+     */
+    public static final int NO_PAGE = -1;
     // ViewPager class
     public static Class viewPagerClass;
     /**
-     * Handle to ViewPager's mItems, made accessible. A non-null value does not mean the item
-     * fields were all resolved, so check itemsAccessible.
+     * Handle to ViewPager's mItems, made accessible. It is set together with the two ItemInfo
+     * handles below, so it stays null until all three are resolved.
      */
     public static Field viewPagerItemsField;
     /**
@@ -43,6 +53,10 @@
     public static boolean recyclerViewAvailable = true;
     public static Class customViewClass;
     public static boolean customViewEnabled;
+    /**
+     * Cleared when the static probe cannot load ViewPager, and set again if initViewPagerFields
+     * manages to load it later.
+     */
     public static boolean viewPagerAvailable = true;
     public static Class swipeRefreshLayoutClass;
     public static boolean swipeRefreshAvailable = true;
@@ -82,7 +96,8 @@
         } catch (ClassNotFoundException e) {
             // ViewPager is not available
             viewPagerAvailable = false;
-            // Left null so that initViewPagerFields retries the lookup.
+            // Left null so that initViewPagerFields retries the lookup and, if that succeeds,
+            // sets viewPagerAvailable again.
             viewPagerClass = null;
         }
 
@@ -127,6 +142,8 @@
         if (viewPagerClass == null) {
             try {
                 viewPagerClass = Class.forName("androidx.viewpager.widget.ViewPager");
+                // Without this, isViewPager would keep rejecting real ViewPagers.
+                viewPagerAvailable = true;
             } catch (ClassNotFoundException e) {
                 Log.e(LOG_TAG, e.getLocalizedMessage());
             }
@@ -134,18 +151,21 @@
         // Skipped once all fields are resolved. After a partial failure itemsAccessible stays
         // false, so the next call repeats the whole lookup.
         if (!itemsAccessible && viewPagerClass != null) {
-            Class<?> viewPagerItemClass;
-            try {
-                viewPagerItemsField = viewPagerClass.getDeclaredField("mItems");
-                viewPagerItemsField.setAccessible(true);
+            try {
+                Field itemsField = viewPagerClass.getDeclaredField("mItems");
                 // ItemInfo is a nested class, so its binary name uses '$'.
-                viewPagerItemClass = Class.forName("androidx.viewpager.widget.ViewPager$ItemInfo");
-                itemInfoObjectField = viewPagerItemClass.getDeclaredField("object");
-                itemInfoPositionField = viewPagerItemClass.getDeclaredField("position");
-
-                itemInfoObjectField.setAccessible(true);
-                itemInfoPositionField.setAccessible(true);
-
+                Class<?> viewPagerItemClass = Class.forName("androidx.viewpager.widget.ViewPager$ItemInfo");
+                Field objectField = viewPagerItemClass.getDeclaredField("object");
+                Field positionField = viewPagerItemClass.getDeclaredField("position");
+
+                itemsField.setAccessible(true);
+                objectField.setAccessible(true);
+                positionField.setAccessible(true);
+
+                // Published only now, so a failure above leaves none of the handles set.
+                viewPagerItemsField = itemsField;
+                itemInfoObjectField = objectField;
+                itemInfoPositionField = positionField;
                 itemsAccessible = true;
             } catch (Exception e) {
                 Log.e(LOG_TAG, e.getLocalizedMessage());
@@ -211,9 +231,116 @@
      * check whether object is ViewPager.
      */
     public static boolean isViewPager(Object view) {
-        // Returns false whenever the static probe could not load ViewPager, without testing the
-        // object.
+        // Returns false as long as ViewPager could not be loaded, without testing the object.
         return viewPagerAvailable && (view instanceof ViewPager);
+    }
+
+    /**
+     * Returns the adapter items of all pages the ViewPager currently holds, keyed by page position.
+     * The result is empty when view is not a ViewPager, when nothing is loaded yet or when the
+     * item fields cannot be read.
+     */
+    public static SparseArray<Object> getLoadedPages(Object view) {
+        SparseArray<Object> pages = new SparseArray<Object>();
+        // Must come before isViewPager, because it may still find ViewPager and set the flag.
+        initViewPagerFields();
+        if (!itemsAccessible || !isViewPager(view)) {
+            return pages;
+        }
+        try {
+            List<?> items = (List<?>) viewPagerItemsField.get(view);
+            for (Object item : items) {
+                pages.put(itemInfoPositionField.getInt(item), itemInfoObjectField.get(item));
+            }
+        } catch (Exception e) {
+            Log.e(LOG_TAG, e.getLocalizedMessage());
+            // A partly filled result would look like a ViewPager with fewer pages.
+            pages.clear();
+        }
+        return pages;
+    }
+
+    /**
+     * Returns the adapter item of the page at position, or null when that page is not loaded.
+     */
+    public static Object getPageItem(Object view, int position) {
+        return getLoadedPages(view).get(position);
+    }
+
+    /**
+     * Returns the adapter item of the selected page, or null when that page is not loaded yet.
+     */
+    public static Object getCurrentPageItem(Object view) {
+        SparseArray<Object> pages = getLoadedPages(view);
+        // Only a ViewPager yields pages, so the cast below is safe.
+        if (pages.size() == 0) {
+            return null;
+        }
+        return pages.get(((ViewPager) view).getCurrentItem());
+    }
+
+    /**
+     * Returns the direct child of the ViewPager that shows the page at position, or null when the
+     * page is not loaded or has no view attached yet.
+     */
+    public static View getPageView(Object view, int position) {
+        Object item = getPageItem(view, position);
+        if (item == null) {
+            return null;
+        }
+        ViewPager pager = (ViewPager) view;
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        // The item may be a view, a fragment or anything else, so only the adapter can match it.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (adapter.isViewFromObject(child, item)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the page that contains descendant at any depth, or NO_PAGE when it
+     * lies in no loaded page of this ViewPager.
+     */
+    public static int getPagePosition(Object view, View descendant) {
+        SparseArray<Object> pages = getLoadedPages(view);
+        if (pages.size() == 0) {
+            return NO_PAGE;
+        }
+        ViewPager pager = (ViewPager) view;
+        PagerAdapter adapter = pager.getAdapter();
+        View child = findDirectChild(pager, descendant);
+        if (adapter == null || child == null) {
+            return NO_PAGE;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (adapter.isViewFromObject(child, pages.valueAt(i))) {
+                return pages.keyAt(i);
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Climbs from descendant to the view whose parent is pager. Returns null when descendant is
+     * not inside pager.
+     */
+    private static View findDirectChild(ViewPager pager, View descendant) {
+        View current = descendant;
+        while (current != null) {
+            ViewParent parent = current.getParent();
+            if (parent == pager) {
+                return current;
+            }
+            // The topmost parent of a window is not a View, which ends the climb.
+            current = (parent instanceof View) ? (View) parent : null;
+        }
+        return null;
     }
 
     /**
